Simplify the body of PortalCallbacks so that it says each thing once. onException chooses between three branches on kind, although every branch does exactly the same thing, which suggests a distinction that does not exist. The cast from primary to TicketsAPIRepo and the cast from payload to a string id are each written out in two callbacks, so a reader has to work out repeatedly which role a value has. The result should be shorter and state those roles in one place. Behaviour, the order of database updates and listener calls, the public properties and both constructors must stay as they are.

The awkwardness in this class comes from its storage: primary, payload, errorHandler and secondary are all Any?, and what they hold depends on which callback runs. Some casting is therefore unavoidable. What is avoidable is writing the same cast in several methods, and branching where there is nothing to decide. Both make the class look more complicated than its behaviour is.

The clearest case is onException. It has a when over kind with branches for 1, 2 and else, and all three cast errorHandler to Function1<ZDPortalException, Unit> and invoke it with the exception. The comment above the when even admits that kind does not change the outcome. With kind equal to 1, 2 or 7, the present code invokes the same handler with the same exception. A single cast and invoke gives the same result for all three values, and the apologetic comment is no longer needed.

The second repetition is the path from primary to the tickets database. onCommentDeleted casts primary to TicketsAPIRepo and takes ticketsDatabase from it, and onThreadDetailsCallback makes the same cast into a local repo and then reads repo.ticketsDatabase twice. The third repetition is payload as String?, which appears in the thread lookup and in markTopicVoted. I want two private properties for these, ticketsDatabase and payloadId, each documented with the callbacks for which it is valid.

These properties must have getters and not initializers. The no-argument constructor fills the fields with empty collections, and for a topic vote primary is a listener, not a repository. An eager cast during construction would throw in both situations, whereas the present code only fails if a callback that needs the cast is actually invoked. A getter keeps the cast at the moment of use, so constructing any variant stays as harmless as it is today. The cost is that the thread callback casts primary twice where it now casts it once, which is negligible beside the database work.

A larger alternative would be to split the class into one callback class per role, with properly typed constructor parameters. That would remove the casts altogether, but it would break the binders that build PortalCallbacks: the topic binder passes onVoted, communityRepository, topicId and an error lambda to it, and the conversation binder constructs it as well. Narrowing the types of the stored properties has a similar problem, because they are public and each has several legitimate contents. I prefer the private accessors, which leave the constructors and public properties alone.

I do not want an accessor for every value. secondary is a comment id in one callback, a function in another and a CommunityRepository in the third, so each of its casts occurs only once and reads best where it is used. The listener casts also stay in place, because the listener sits in payload for comment deletion, in secondary for thread details and in primary for topic votes. Hiding that behind a helper would save very little and obscure which field is meant.

Order matters in the thread callback. Today it updates the thread, casts secondary to the listener type, reads the entity back by id and then invokes the listener. Suppose payload is "42" and a TicketThread arrives: the present lines call updateTicketThread, then getTicketThread("42"), and pass the resulting entity on. The new lines make the same calls in the same sequence, with the entity passed straight to onThreadLoaded instead of going through a local. I keep the comment about the read following the update, since that is the reason for the sequence. Failures keep their place too: a primary of the wrong type still fails before any update, and a secondary of the wrong type still fails after the update and before the read.

The other two callbacks keep their order as well. Comment deletion still removes the row before payload is invoked, and a topic vote still invokes primary before markTopicVoted. A null payload still reaches the DAO as null, because payloadId is a String? and uses the same nullable cast. The file comment needs adjusting, because it says each callback casts the values it needs, which is no longer quite true. It is also a good place to say that kind only records the owner, so that nobody looks for a branch on it.

Tests should pin down what could slip during this kind of tidying. One should run onException with kind 0, 1 and 2 and check that the handler receives the same exception once each time. Another should check the sequence of update, read and listener call for thread details, and that the id from payload reaches the DAO. A third should build the object with the no-argument constructor and with a listener as primary, and check that neither construction throws.

@@ -1,8 +1,10 @@
 /*
  * Answers three portal callbacks with four untyped values whose roles change per callback. primary
  * is a TicketsAPIRepo for comment deletion and thread details but a listener for topic votes, and
- * secondary is a comment id, a thread listener or a CommunityRepository. Each callback casts the
- * values it needs, updates the local database through the repository and calls the listener.
+ * secondary is a comment id, a thread listener or a CommunityRepository. The tickets database and
+ * the id in payload are read through private accessors, and the other values are cast where they
+ * are used. Each callback updates the local database through the repository and calls the listener.
+ * kind only records which owner built the object: no callback branches on it.
  */
 package app.callbacks
 
@@ -21,6 +23,20 @@
     val payload: Any?
     val errorHandler: Any?
     val secondary: Any?
+
+    /**
+     * The database behind primary, valid only for comment deletion and thread details. The cast
+     * runs on each read, because primary holds a listener when the object serves a topic vote.
+     */
+    private val ticketsDatabase
+        get() = (this.primary as TicketsAPIRepo).ticketsDatabase
+
+    /**
+     * The thread or topic id in payload, valid only for thread details and topic votes. For
+     * comment deletion payload holds a listener instead.
+     */
+    private val payloadId: String?
+        get() = this.payload as String?
 
     constructor() {
         // The values built here are empty collections, not the repositories and functions that the
@@ -41,13 +57,7 @@
     }
 
     override fun onException(exception: ZDPortalException) {
-        // All three branches invoke errorHandler the same way, so kind does not change the
-        // outcome.
-        when (this.kind) {
-            1 -> (this.errorHandler as Function1<ZDPortalException, Unit>).invoke(exception)
-            2 -> (this.errorHandler as Function1<ZDPortalException, Unit>).invoke(exception)
-            else -> (this.errorHandler as Function1<ZDPortalException, Unit>).invoke(exception)
-        }
+        (this.errorHandler as Function1<ZDPortalException, Unit>).invoke(exception)
     }
 
     /**
@@ -55,27 +65,20 @@
      * gone.
      */
     override fun onCommentDeleted() {
-        (this.primary as TicketsAPIRepo).ticketsDatabase
-            .ticketCommentDAO().deleteTicketComment(this.secondary as String?)
+        this.ticketsDatabase.ticketCommentDAO().deleteTicketComment(this.secondary as String?)
         (this.payload as Function0<Unit>).invoke()
     }
 
     override fun onThreadDetailsCallback(ticketThread: TicketThread) {
-        val repo = this.primary as TicketsAPIRepo
-        repo.ticketsDatabase
-            .updateTicketThread(ticketThread)
+        this.ticketsDatabase.updateTicketThread(ticketThread)
         val onThreadLoaded = this.secondary as Function1<TicketThreadEntity, Unit>
         // This read comes after updateTicketThread, so the entity passed on reflects the thread
         // just received.
-        val threadEntity = repo.ticketsDatabase.ticketThreadDAO()
-            .getTicketThread(
-                this.payload as String?
-            )
-        onThreadLoaded.invoke(threadEntity)
+        onThreadLoaded.invoke(this.ticketsDatabase.ticketThreadDAO().getTicketThread(this.payloadId))
     }
 
     override fun onTopicVoted() {
         (this.primary as Function0<Unit>).invoke()
-        (this.secondary as CommunityRepository).database.communityTopicDao().markTopicVoted(this.payload as String?)
+        (this.secondary as CommunityRepository).database.communityTopicDao().markTopicVoted(this.payloadId)
     }
 }
